The date and hour screen for reservations repeats the same few steps in several places. The start day is computed twice in the date handler, and the day list uses an awkward first-entry branch. The empty-field check is written out twice in the send handler, and the stored hour is looked up twice. The cancel call for the hour fetch appears in two lifecycle methods. A date can be set by picking from the list or by the fixed-date path, but only the list path clears a previously chosen hour. Tidy this up so the date paths behave the same way, and name that behaviour change.

The activity keeps the chosen date in sDate and the chosen hour in sHour, mirrors them in the setDate and setHour fields, and sends both forward in sendButton. Several of its handlers repeat the same small steps with slight differences. Those differences are where mistakes tend to creep in.

The date handler computes the start day as addDayToDate(getServerDateFormat(mService.GMT), mService.minDays) in both of its branches. When maxDays is non-zero, that value seeds a list. The loop then has an if/else whose only job is to choose an offset of 0 for the first entry and 1 for the rest. When maxDays is zero, the same expression is written out again and put straight into sDate and the field. I want that expression computed in one place, named for what it is: the first available day. Both branches should use it.

For the loop, I keep the exact sequence of calls. The first entry still goes through addDayToDate with offset 0, and each later entry goes through it with offset 1. The if/else becomes a single conditional offset. I could drop the zero-offset call, since its input already came out of addDayToDate and is probably returned unchanged. But that assumes things about a helper that lives elsewhere. Keeping the call costs nothing and keeps the produced strings identical.

Take minDays 1 and maxDays 3 with server date S. Today the list is S+1, then S+1 with offset 0, then S+2, then S+3. That gives three entries: S+1, S+2, S+3. After the rewrite the calls are the same, so the entries are the same.

The real gap lies in how a date gets applied. The day-picker result in onActivityResult sets sDate, sets the field text, nulls sHour and blanks the hour field, because the loaded hours belonged to the previous date. The fixed-date branch sets only sDate and the field text. It leaves any earlier hour in place. The file's own header says that changing the date clears the hour, and the fixed path quietly breaks that. I route both paths through one method that applies a date and clears the hour. That makes the header true for both ways of setting a date, and I reword it to say so. This is the one difference a user can notice. In the maxDays-zero case, tapping the date field after picking an hour now empties the hour. The next sendButton then flags the hour field as empty rather than sending the old hour. That hour was fetched for a date computed earlier, and the server date may have moved on since.

Clearing the hour and setting the hour share the same two steps: assign sHour and update the setHour field. So I give that its own method, and applying a date calls it with null. A null hour shows as an empty field, which matches the blank text the day-picker branch writes today. The hour-picker branch in onActivityResult uses the same method with the label from VALUES_PARAM. It still parses PARAM_ID_FOR_RESULT into positionSelected before that, so a non-numeric index still throws exactly as before.

sendButton clears both errors, then runs two nearly identical blocks. Each one checks a value for emptiness, puts the empty_field string on its field, and returns. I fold these into a helper that takes the field and its value, sets the error when the value is empty, and reports whether it was filled. The two calls are joined with a short-circuit or. If sDate is empty, only the date field gets the error and the hour check never runs. That is the same order and the same outcome as the early returns it replaces. After the checks, the handler reads hours.get(positionSelected) once into a local and uses it for the null test and the assignment. Reading the list twice was harmless, but it was noise.

onStop and onDestroy each call BackgroundExecutor.cancelAll with the "getHours" id and true. I move that into one method and keep the comment explaining the interrupt flag there, since that is where it now applies. The id also appears in the @Background annotation on getHours. I give it a private static final constant so the annotation and the cancel call cannot drift apart. Annotation members accept compile-time constants, so the annotation stays valid. The value stays "getHours", so the id the background task runs under does not change. The generated subclass overrides getHours and showHours and calls init. None of those signatures change, and the helpers I add are private, so the subclass is unaffected.

I considered letting the date-applying method clear the hour only when the date actually differs. That would change the picker path, which today clears the hour even when the same day is chosen again. A refactor should not narrow existing behaviour, so the clear stays unconditional.

Edge cases stay as they are. setDate still does nothing without mService, and setHour still requires a service id and a date. The hour picker still opens only for a non-empty list, and a null extra from the picker now shows as an empty field, just as setText(null) would. positionSelected is only written in the hour branch, and sendButton cannot reach the list lookup without sHour set. So the lookup happens under the same conditions as before.

A test should pin down several things. It should check that the day list for minDays 1 and maxDays 3 contains S+1, S+2 and S+3 in that order. It should check that with maxDays 0 the date field shows S+minDays and a previously chosen hour is cleared. It should check that picking a day from the list also clears the hour. It should check that sendButton with both values empty marks only the date field. Finally, it should check that with both filled, the service receives the hour at the picked index and the chosen date.

@@ -5,7 +5,7 @@
  * minDays/maxDays, or fills in one fixed date. setHour needs a chosen date and fetches that date's
  * hours in the background. Picks come back through onActivityResult, which fills sDate, sHour and
  * positionSelected. sendButton checks both fields, stores the chosen hour and date on the service
- * and calls nextStep; changing the date clears the hour.
+ * and calls nextStep; setting the date, whether picked from the list or fixed, clears the hour.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -44,6 +44,10 @@
      */
     private int REQUEST_CODE_HOURS = 2;
     private int REQUEST_CODE_DAYS = 3;
+    /**
+     * Id of the background hour fetch, used both to run it and to cancel it.
+     */
+    private static final String HOURS_TASK_ID = "getHours";
 
     @ViewById
     EditViewSFUIDisplayThin setDate;
@@ -101,31 +105,32 @@
     public void setDate() {
         if (mService != null) {
             // A maxDays of zero means there is no list to choose from: the date is fixed at the
-            // server date moved by minDays.
+            // first available day.
             if (mService.maxDays != 0) {
 
-                // The start day is the server date moved by minDays. The first entry uses offset 0
-                // and each later entry applies offset 1 to the previous one, so maxDays 3 gives
-                // the start day and the two entries that follow it.
-                String day = addDayToDate(getServerDateFormat(mService.GMT), mService.minDays);
-
+                // The list starts at the first available day. The first entry uses offset 0 and
+                // each later entry applies offset 1 to the previous one, so maxDays 3 gives the
+                // start day and the two entries that follow it.
+                String day = firstAvailableDay();
                 String[] strections = new String[mService.maxDays];
                 for (int i = 0; i < mService.maxDays; i++) {
-
-                    if( i == 0 ){
-                        day = addDayToDate( day , 0 );
-                    } else {
-                        day = addDayToDate( day , 1 );
-                    }
+                    day = addDayToDate( day , i == 0 ? 0 : 1 );
                     strections[i] = day;
                 }
                 // The chosen day comes back in onActivityResult under REQUEST_CODE_DAYS.
                 showIntentList(ClubReservationHourActivity.this, strections, null, REQUEST_CODE_DAYS);
             } else {
-                sDate = addDayToDate(getServerDateFormat(mService.GMT), mService.minDays);
-                setDate.setText(sDate);
-            }
-        }
+                selectDate(firstAvailableDay());
+            }
+        }
+    }
+
+    /**
+     * The server date for the service's GMT moved by minDays: the fixed date when maxDays is zero
+     * and the start of the day list otherwise.
+     */
+    private String firstAvailableDay() {
+        return addDayToDate(getServerDateFormat(mService.GMT), mService.minDays);
     }
 
     @Click
@@ -146,24 +151,31 @@
     public void sendButton() {
         setDate.setError(null);
         setHour.setError(null);
-        if( TextUtils.isEmpty(sDate)) {
-            setDate.setError(getString(R.string.empty_field));
-            return;
-        }
-
-        if ( TextUtils.isEmpty(sHour)) {
-            setHour.setError(getString(R.string.empty_field));
+        // The date is checked first; an empty date stops before the hour is checked.
+        if ( !isFilled(setDate, sDate) || !isFilled(setHour, sHour) ) {
             return;
         }
 
         // The whole hour object, not just its text, is stored on the service for the next step,
         // taken by the index the picker returned.
-        if ( hours.get(positionSelected) != null ) {
-            mService.hourSelected = hours.get(positionSelected);
+        ClubResHour hour = hours.get(positionSelected);
+        if ( hour != null ) {
+            mService.hourSelected = hour;
             mService.dateSelected = sDate;
             nextStep(ClubReservationState.ELEMENT_HOUR_SELECTION.toString());
         }
 
+    }
+
+    /**
+     * Puts the empty-field error on field when value is empty and reports whether value is filled.
+     */
+    private boolean isFilled(EditViewSFUIDisplayThin field, String value) {
+        if ( TextUtils.isEmpty(value) ) {
+            field.setError(getString(R.string.empty_field));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,7 +184,7 @@
      * data errors show the server's message; every exception is caught, so the progress view is
      * always hidden afterwards.
      */
-    @Background(id = "getHours")
+    @Background(id = HOURS_TASK_ID)
     public void getHours() {
         showProgressDialog(true);
         try {
@@ -215,30 +227,49 @@
                 // The picker returns the chosen index as a string under PARAM_ID_FOR_RESULT and
                 // the label under VALUES_PARAM; parseInt throws on text that is not a number.
                 positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                sHour = data.getStringExtra("VALUES_PARAM");
-                setHour.setText(sHour);
+                selectHour(data.getStringExtra("VALUES_PARAM"));
             }
             if (requestCode == REQUEST_CODE_DAYS) {
-                sDate = data.getStringExtra("VALUES_PARAM");
-                setDate.setText(sDate);
-                // A new date clears the hour, since the hours were fetched for the previous date.
-                sHour = null;
-                setHour.setText("");
-            }
-        }
+                selectDate(data.getStringExtra("VALUES_PARAM"));
+            }
+        }
+    }
+
+    /**
+     * Shows date as the chosen date and clears the hour, since the hours were fetched for the
+     * previous date.
+     */
+    private void selectDate(String date) {
+        sDate = date;
+        setDate.setText(sDate);
+        selectHour(null);
+    }
+
+    /**
+     * Shows hour as the chosen hour; null clears it and leaves the field empty.
+     */
+    private void selectHour(String hour) {
+        sHour = hour;
+        setHour.setText(sHour == null ? "" : sHour);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The true flag lets a running hour fetch be interrupted, not just removed if it is still
-        // queued.
-        BackgroundExecutor.cancelAll("getHours", true);
+        cancelHourFetch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("getHours", true);
+        cancelHourFetch();
+    }
+
+    /**
+     * The true flag lets a running hour fetch be interrupted, not just removed if it is still
+     * queued.
+     */
+    private void cancelHourFetch() {
+        BackgroundExecutor.cancelAll(HOURS_TASK_ID, true);
     }
 }
